When one of the send flow tests fails, the report rarely says why. A wait for a dialog that never opens does not say which coin or step it belonged to, or what was on the screen at that moment. A failed send is reported without the reason shown in the result dialog. A wrong balance appears only as a comparison number, and the check for a failed row prints nothing. Make every such failure explain itself from the test report alone, without weakening any check, so that a broken run can be diagnosed without a debugger.

The send tests are long chains: fill in the form, wait for a confirmation, enter the PIN, wait for the result, then compare the dialog, the server and the transaction table. Many different faults end at the same wait, so the failure text matters more here than in a small unit test. At present most of these steps fail without saying what the app or the server was doing.

The waits are the weakest point. Each one passes `until` a bare condition, such as whether `android.R.id.button1` exists in the open dialog. The comment above the `try` in the offline test says that waiting can throw, so a timeout does surface as an exception. However, `until` receives only a lambda, so it cannot know that the lambda stood for the confirmation of 0.1 ETH. In the loop over five coins, the line number does not identify the coin either.

The likeliest reason for a missing confirmation is that the form refused the input, and the form says so in `errorAddress` or `errorAmount`. The third test reads exactly those two fields. A failed wait should therefore report them, together with the texts of whatever dialog is open, the server's balances and the stored transactions. Those four sources separate a refused form, an unexpected dialog, a send that the server never saw and a send that was not stored.

I put this into an extension called `await`, which takes a description and the condition. It delegates to `until` and turns anything thrown into an `AssertionError` with the description and the collected state, keeping the original exception as the cause. The stack trace and any text that `until` supplies therefore survive. Changing `until` itself would be the other option, but it belongs to the shared driver. The balances, the form's error fields and the transaction table are concerns of these tests, so the report belongs beside them.

The state has to be collected defensively, because it is read when something has already gone wrong. In the offline test the wait runs while the `https.proxyHost` and `https.proxyPort` properties are still set, since they are cleared only in `finally`. If `StubServer.state()` goes over HTTPS, which still has to be checked, it fails at that moment too. The form fields may also be missing from the current screen. Each part is therefore read inside its own `try`, and a part that cannot be read prints its exception while the others still appear. The catch covers `Throwable`, because a driver lookup may well fail with an `AssertionError` rather than an `Exception`.

For the dialog I walk the views below `android.R.id.content` and gather every non-blank text. Looking up only `result` and `message` would be shorter, but it would print nothing for a dialog that the test does not expect, and that is the case where the text is most useful. The walk needs `ViewGroup`, so that import comes in. Texts of hidden views are included as well, which I accept in a failure report.

The result check in the coin loop loses information through its order. It compares `result` with "Transaction send successful!" before it reads `message`. If the send of 0.1 ETH fails with "Transaction failed!" and the message "Failed to receive data", the present assertion shows only the two result texts. With the message read first and used as the assertion's prefix, the report begins with "Sending 0.1 ETH ended with: Failed to receive data". The variable keeps the name `txid`, because on success that is what it holds and the later row check needs it.

The balance check compares 0 with the outcome of `compareTo`. Suppose the recipient should hold 0.01 BTC and the server holds 0.02. The present line reports that 0 was expected and -1 was found, which gives only the direction of the error. The new line adds that the address should hold 0.01 BTC but holds 0.02. I keep `compareTo`, because `equals` on `BigDecimal` would tell "0.1" from "0.10" and make the check stricter for no reason.

`balance` has a related gap. When the recipient has no entry at all, `getJSONObject(address)` throws a JSON exception, and the balances that do exist are never printed. They are the useful part, because a credit may have gone to another address. The function now uses `optJSONObject` and fails with an `AssertionError` that names the address and prints all balances. The test still fails in that case, and only the exception type and its text differ. An asset missing from an existing entry still reads as "0". The comment on the function describes the old throw, so it has to change as well.

The two row checks should share one listing. The coin loop already prints its rows, but without `txstatus` and without the row it was looking for. The offline test looks for a WWB row with the status "Failed" and passes no message at all, so an empty table and a row with another status give the same bare failure. `storedRows` prints `txid`, `ctype`, `txtype`, `sv` and `txstatus` for every row, and both assertions use it. It reads the table again instead of taking the list that the loop already has, which is a small cost for a helper that `await` can use too.

No condition becomes looser. The waits keep their lambdas, the expected texts stay as they are, and the row predicates are the same. The state is collected only after a wait has failed. The assertion messages are built on every run, as Kotlin evaluates arguments eagerly, and the only notable extra work there is one more read of the transaction table for each row check. The comment on `form` names `until` as the call that chains on it, so it should now name `await`.

I do not plan a separate test for the diagnostics, since the helpers are private to this class and serve only its failures. What deserves a check by hand is one forced failure of each sort: an amount above the balance in the coin loop, which should print the text of `errorAmount`, and a wrong expected status in the offline test, which should list the stored rows. It is also worth confirming that the cause of a failed wait is still the exception that `until` throws.

@@ -7,6 +7,7 @@
 package com.solrelix.obc.wowoo
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -25,7 +26,7 @@
 
     /**
      * Opens the send screen from the wallet tab, picks the coin by spinner position and the second
-     * fee option, then submits. apply returns the driver so that calls such as until can chain on
+     * fee option, then submits. apply returns the driver so that calls such as await can chain on
      * it.
      */
     private fun AppDriver.form(coin: Int, address: String, amount: String) = apply {
@@ -53,11 +54,51 @@
     }
 
     /**
-     * An asset missing from the address's balances reads as "0". getJSONObject throws if the
-     * address itself has no entry.
+     * An asset missing from the address's balances reads as "0". An address with no entry of its
+     * own fails the test and prints every balance, since the credit may have gone elsewhere.
      */
-    private fun balance(address: String, asset: String) =
-        BigDecimal(StubServer.state().getJSONObject("balances").getJSONObject(address).optString(asset, "0"))
+    private fun balance(address: String, asset: String): BigDecimal {
+        val balances = StubServer.state().getJSONObject("balances")
+        val entry = balances.optJSONObject(address) ?: throw AssertionError("No balances for $address, the server holds $balances")
+        return BigDecimal(entry.optString(asset, "0"))
+    }
+
+    /** The texts of a view and of everything below it, without the blank ones. */
+    private fun texts(view: View?): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Every row of the local transaction table, for failure messages. */
+    private fun AppDriver.storedRows() =
+        DataBaseHandler(activity).readTXData().map { "${it.txid} ${it.ctype} ${it.txtype} ${it.sv} ${it.txstatus}" }.toString()
+
+    /**
+     * The state a failed wait leaves behind: the open dialog, the form's errors, the server's
+     * balances and the stored transactions. Each part is read on its own, so one that cannot be
+     * read does not hide the others.
+     */
+    private fun AppDriver.situation(): String {
+        fun part(name: String, read: () -> Any?): String {
+            val value = try { read() } catch (e: Throwable) { "unreadable, $e" }
+            return "\n  $name: $value"
+        }
+        return part("dialog") { dialog()?.let { texts(it.findViewById<View>(android.R.id.content)) } ?: "none" } +
+            part("errorAddress") { (view("errorAddress") as TextView).text } +
+            part("errorAmount") { (view("errorAmount") as TextView).text } +
+            part("server balances") { StubServer.state().getJSONObject("balances") } +
+            part("stored transactions") { storedRows() }
+    }
+
+    /** Waits like until, but a wait that fails says what it was for and adds the situation. */
+    private fun AppDriver.await(what: String, ready: () -> Boolean) = apply {
+        try {
+            until { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what" + situation(), e)
+        }
+    }
 
     @Test
     fun eachCoinSendsAndIsStored() {
@@ -67,15 +108,18 @@
         for ((coin, send) in listOf("WWB" to "1", "BTC" to "0.01", "ETH" to "0.1", "LFX" to "2", "WWX" to "3").withIndex()) {
             val (asset, amount) = send
             val address = if (asset == "BTC") toBtc else to
-            d.form(coin, address, amount).until { d.dialog()?.findViewById<View>(android.R.id.button1) != null }.click("button1").wait(1500).pin("123456")
-            d.until { d.dialog()?.findViewById<TextView>(R.id.result) != null }
-            assertEquals("Transaction send successful!", (d.view("result") as TextView).text.toString())
+            d.form(coin, address, amount).await("the dialog confirming $amount $asset") { d.dialog()?.findViewById<View>(android.R.id.button1) != null }.click("button1").wait(1500).pin("123456")
+            d.await("the result of sending $amount $asset") { d.dialog()?.findViewById<TextView>(R.id.result) != null }
+            // The message is the txid after a success and the reason after a failure, so it is
+            // read first and goes into the report.
             val txid = (d.view("message") as TextView).text.toString()
+            assertEquals("Sending $amount $asset ended with: $txid", "Transaction send successful!", (d.view("result") as TextView).text.toString())
+            val held = balance(address, asset)
             // compareTo ignores scale, so "0.1" matches "0.10", where equals would not.
-            assertEquals(0, BigDecimal(amount).compareTo(balance(address, asset)))
+            assertEquals("$address should hold $amount $asset but holds $held", 0, BigDecimal(amount).compareTo(held))
             val txs = DataBaseHandler(d.activity).readTXData()
             // The message lists every stored row, so a failure shows what was actually saved.
-            assertTrue(txs.map { "${it.txid} ${it.ctype} ${it.txtype} ${it.sv}" }.toString(), txs.any { it.txid == txid && it.ctype == asset && it.txtype == "Send" && it.sv == amount })
+            assertTrue("No row $txid $asset Send $amount in ${d.storedRows()}", txs.any { it.txid == txid && it.ctype == asset && it.txtype == "Send" && it.sv == amount })
             d.click("btnOkay")
         }
     }
@@ -83,21 +127,22 @@
     @Test
     fun aSendWhoseSigningGetsNoReplyShowsAndStoresTheFailure() {
         val (d, _) = start(listOf("ETH" to "1", "WWB" to "10"))
-        d.form(0, to, "1").until { d.dialog()?.findViewById<View>(android.R.id.button1) != null }.click("button1").wait(1500)
+        d.form(0, to, "1").await("the dialog confirming 1 WWB") { d.dialog()?.findViewById<View>(android.R.id.button1) != null }.click("button1").wait(1500)
         // the device goes offline before the PIN: no REST call gets a reply
         System.setProperty("https.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyPort", "9")
         // finally removes the proxy even if waiting throws, so later tests can still reach the
         // stub server.
         try {
-            d.pin("123456").until { d.dialog()?.findViewById<TextView>(R.id.result) != null }
+            d.pin("123456").await("the result of sending 1 WWB offline") { d.dialog()?.findViewById<TextView>(R.id.result) != null }
         } finally {
             System.clearProperty("https.proxyHost")
             System.clearProperty("https.proxyPort")
         }
-        assertEquals("Transaction failed!", (d.view("result") as TextView).text.toString())
-        assertEquals("Failed to receive data", (d.view("message") as TextView).text.toString())
-        assertTrue(DataBaseHandler(d.activity).readTXData().any { it.ctype == "WWB" && it.txstatus == "Failed" })
+        val message = (d.view("message") as TextView).text.toString()
+        assertEquals("Sending 1 WWB offline ended with: $message", "Transaction failed!", (d.view("result") as TextView).text.toString())
+        assertEquals("Failed to receive data", message)
+        assertTrue("No WWB row with status Failed in ${d.storedRows()}", DataBaseHandler(d.activity).readTXData().any { it.ctype == "WWB" && it.txstatus == "Failed" })
     }
 
     @Test
@@ -105,10 +150,10 @@
         val (d, _) = start(listOf("ETH" to "1", "LFX" to "1"))
         fun error(id: String) = (d.view(id) as TextView).text.toString()
         // 'g' is not a hex digit, so this 40-character address is rejected.
-        d.form(3, "0x" + "g".repeat(40), "0.5").until { error("errorAddress").isNotEmpty() }
+        d.form(3, "0x" + "g".repeat(40), "0.5").await("the error for an address that is not hex") { error("errorAddress").isNotEmpty() }
         assertEquals("Address not valid!", error("errorAddress"))
         // Only 1 LFX was credited, so sending 5 is over the balance.
-        d.form(3, to, "5").until { error("errorAmount").isNotEmpty() }
+        d.form(3, to, "5").await("the error for sending 5 LFX out of 1") { error("errorAmount").isNotEmpty() }
         assertEquals("Not enough LFX balance in your wallet", error("errorAmount"))
         // No wait here: the zero check answers at once on submit.
         d.form(3, to, "0")
